The two statistic tiles show which one is selected only through card elevation, which screen readers cannot perceive. A TalkBack user who taps a tile is not told that it became selected, that the other tile was deselected, or that a details panel opened. The panel headline also ends in a decorative " >", which gets read aloud as part of the title. Tile selection and the opened panel should reach accessibility services as clearly as they reach sighted users. The visible text, the elevations and the toggle behaviour must stay exactly as they are today.

Today the listener uses elevation as its only state. A tile at 0.0f counts as flat and one at 12.0f counts as raised. Clicking a flat tile raises it, flattens the other tile, shows the shared panel and then lets binder.onBind fill it. Clicking a raised tile hides the panel and flattens that tile. None of this produces any signal for accessibility. The card's selected state is never set, so an assistive service finds nothing selected on either tile. No announcement is made when the panel appears, so focus stays on the tile and the user has no idea new content showed up below. The headline is built from the format "%s %s >", and the trailing ">" is a visual affordance that gets read aloud literally.

I want selection to be a single operation that always sets both signals together. A small static helper that takes a tile and a boolean will set the card elevation to 12.0f or 0.0f and call setSelected with the same value. The three places that set elevation today, raising the clicked tile, flattening the other tile and flattening the clicked tile on collapse, all go through that helper. Elevation and selection then cannot drift apart. I keep the getCardElevation() == 0.0f checks as the state test rather than switching them to isSelected(). GameTileBinder probably creates tiles with their default elevation and never touches the selected flag, so both tests agree from the first click on. Keeping elevation as the source of truth leaves every existing path exactly as it is.

For the headline, I split the text into the plain title and the visual suffix. I format "%s %s" from the detail_statistics string and the game's displayNameId, set the visible text to that title plus " >", and set the title alone as the TextView's content description. The visible result is character for character what "%s %s >" produces now. Suppose the two strings resolve to "Detail statistics" and "Cricket". Today the view shows "Detail statistics Cricket >" and a screen reader reads that same string with the symbol in it. Afterwards the view still shows "Detail statistics Cricket >", while the reader speaks "Detail statistics Cricket". DetailClickListener stays attached as before, so the headline still announces itself as actionable.

When the panel opens I call announceForAccessibility on rootLayout with the same plain title. I place that call after binder.onBind so the announcement comes once the panel has its content. That changes the comment which says onBind runs last. I reword it so it says onBind runs after the panel and the tile states are set, and that only the announcement follows it. The order among the visibility change, the elevations and onBind stays the same. The header comment at the top of the class explains the toggle purely in terms of elevation, so I extend it to mention the selected state and the announcement.

The collapse branch gets no announcement. It would need a new string resource, and the tile's selected state already drops to false, which TalkBack reports on the tile itself. The other tile needs nothing in that branch because it was already flat and unselected. One edge case still has to be checked. setSelected propagates to the card's children, so any child with a selector background keyed on state_selected would change colour. That is probably not the case for these tiles, but it is worth confirming on screen.

Switching directly from one tile to the other follows the existing path. The clicked tile is flat and the other is raised, so the list stays visible, the clicked tile becomes raised and selected, and the other becomes flat and unselected. The headline's content description is overwritten on every expansion, so switching games never leaves a stale title behind.

A test should click tile A, then tile B, then tile B again. After the first click, A should be at 12.0f and selected, B at 0.0f and not selected, and the headline text and description should differ only by " >". After the second click the roles should be swapped. After the third, both tiles should be flat and unselected and rootLayout should be GONE. The test should also assert that onBind is invoked on each opening click, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Toggles one of two statistic tiles and the shared details panel below them, using elevation to
- * mark the selected tile. Clicking a flat tile (0) raises it to 12 and flattens the other tile.
- * The panel is then shown with a headline that names the game and links to DetailClickListener,
- * and binder.onBind fills the panel. Clicking a raised tile hides the panel and flattens that
- * tile.
+ * mark the selected tile. The card's selected state always follows the elevation so that
+ * accessibility services see the same selection. Clicking a flat tile (0) raises and selects it
+ * and flattens and deselects the other tile. The panel is then shown with a headline that names
+ * the game and links to DetailClickListener, binder.onBind fills the panel, and the headline is
+ * announced. Clicking a raised tile hides the panel and flattens and deselects that tile.
  */
 package app.statistics2;
 
@@ -34,6 +35,13 @@
         this.gameType = gameType;
     }
 
+    // Elevation is the visual cue for the selected tile; the selected state carries the same
+    // information to accessibility services, which cannot perceive elevation.
+    private static void setTileSelected(StatisticTileBinding tile, boolean selected) {
+        tile.cardRoot.setCardElevation(selected ? 12.0f : 0.0f);
+        tile.cardRoot.setSelected(selected);
+    }
+
     @Override
     public final void onClick(View view) {
         ExpandableStatisticsBinding expandableStatisticsBinding = this.details;
@@ -46,17 +54,21 @@
                 expandableStatisticsBinding.recyclerView.setVisibility(View.GONE);
             }
             TextView textView = expandableStatisticsBinding.headlineText;
-            textView.setText(String.format("%s %s >", binder.context.getString(R.string.detail_statistics), binder.context.getString(gameType.displayNameId)));
+            String headline = String.format("%s %s", binder.context.getString(R.string.detail_statistics), binder.context.getString(gameType.displayNameId));
+            // The trailing ">" is a visual hint only; screen readers get the plain headline.
+            textView.setText(headline + " >");
+            textView.setContentDescription(headline);
             textView.setOnClickListener(new DetailClickListener(binder, gameType));
             expandableStatisticsBinding.rootLayout.setVisibility(View.VISIBLE);
-            clickedTile.cardRoot.setCardElevation(12.0f);
-            otherTile.cardRoot.setCardElevation(0.0f);
-            // Runs last, after the panel and the elevations are set.
+            setTileSelected(clickedTile, true);
+            setTileSelected(otherTile, false);
+            // Runs after the panel and the tile states are set; only the announcement follows.
             binder.onBind.accept(gameType, expandableStatisticsBinding);
+            expandableStatisticsBinding.rootLayout.announceForAccessibility(headline);
             return;
         }
         // Clicking the raised tile again collapses the details.
         expandableStatisticsBinding.rootLayout.setVisibility(View.GONE);
-        clickedTile.cardRoot.setCardElevation(0.0f);
+        setTileSelected(clickedTile, false);
     }
 }
